Hiding and showing the camera controls around a capture, a recording or a retake forces a layout pass of the overlay, on the main thread, while the camera is busy. These swaps should only cost a redraw, with the same controls visible and tappable as today.

hideSwitches sets three switches to View.GONE, the retake button starts as GONE and returns to GONE after a retake, and toggleCameraControls uses GONE for an unavailable flash switch. On Android, any visibility change into or out of GONE calls requestLayout, so the view hierarchy is scheduled for measure and layout. Moving between VISIBLE and INVISIBLE only invalidates. These controls have fixed sizes and margins, so that layout work computes the same positions again, just when a capture or recording is probably starting.

I use INVISIBLE for every control that these flows swap. An INVISIBLE view takes no touches, so a hidden retake button cannot steal taps from a switch in the same place. Making only hideSwitches cheaper would not be enough: retakeView would still request a layout each time it leaves or enters GONE. Fading with alpha would be worse, because a transparent view stays clickable.

Single mode needs care. The session switch should already be GONE there from setup, and turning it INVISIBLE would itself request a layout, so hideSwitches skips it when singleMode is true. The flash switch has the same trap: if toggleCameraControls left it GONE, the next hideSwitches would move it from GONE to INVISIBLE and trigger a layout. INVISIBLE views are still measured, which would matter if the overlay wrapped its content. It probably fills its parent, but that has to be checked where it is added.

With singleMode false and all switches VISIBLE, hideSwitches today leaves three GONE views and a pending layout; afterwards it leaves three INVISIBLE views and asks for none itself. With flashSwitchVisible false, toggleCameraControls gives GONE today and INVISIBLE afterwards. A test should lay out the view, run a record click and a retake, and check that the switches and the retake button never become GONE outside single mode. Whether the record button requests a layout in its own state changes is a separate question.

@@ -46,7 +46,9 @@
     }
 
     private val retakeView = ImageView(context).apply {
-        visibility = View.GONE
+        // Hidden controls stay INVISIBLE rather than GONE: their sizes and margins are fixed, so
+        // swapping them while the camera is working needs a redraw but no new layout pass.
+        visibility = View.INVISIBLE
         imageResource = R.drawable.ic_retake_white
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         backgroundResource = R.drawable.circle_black_alpha_bg
@@ -117,7 +119,7 @@
                 wixCameraRecordBtn.moveToVideoSessionState()
             }
             showSwitches()
-            retakeView.visibility = View.GONE
+            retakeView.visibility = View.INVISIBLE
             cameraControlsCallbacks?.handleRetakeClicked()
         })
     }
@@ -208,9 +210,13 @@
     }
 
     private fun hideSwitches() {
-        switchCameraSession.visibility = View.GONE
-        switchFlashView.visibility = View.GONE
-        switchCameraFacingView.visibility = View.GONE
+        // The session switch stays GONE in single mode; turning it INVISIBLE there would request
+        // the very layout pass that INVISIBLE avoids for the other switches.
+        if (!singleMode) {
+            switchCameraSession.visibility = View.INVISIBLE
+        }
+        switchFlashView.visibility = View.INVISIBLE
+        switchCameraFacingView.visibility = View.INVISIBLE
     }
 
     /**
@@ -237,7 +243,7 @@
         switchCameraSession.isClickable = enabled
         switchCameraFacingView.isClickable = enabled
         switchFlashView.isClickable = enabled
-        switchFlashView.setVisibility(if (flashSwitchVisible) View.VISIBLE else View.GONE)
+        switchFlashView.setVisibility(if (flashSwitchVisible) View.VISIBLE else View.INVISIBLE)
     }
 
     fun makeClickOnRecordBtn() {
